In the label picker popup, Cancel does not cancel. Labels ticked or unticked before pressing Cancel keep that state, so they are still there when the popup opens again, and the next OK reports them to the listener as if the user had chosen them. Only OK should settle a selection. However the popup was closed, opening it again should show the labels last confirmed with OK, with the count beside every category matching those ticks. What OK hands to the listener, both the text and the ids, must keep its present form and order.

The popup keeps one tree of labels for its whole life, and the checked flag sits directly on the label beans. The right pane holds the same objects as the tree, so a tick is written straight into the only copy of the selection there is. Nothing separates what the user is trying out from what the user has accepted.

That is why Cancel has no effect beyond closing the window. Its branch in onClick calls dismissPopup and nothing else, while the OK branch calls dismissPopup and then checkedResult. The flags are identical after both. On the next opening, show finds categoryList filled and goes straight to showPopup, so whatever was ticked when the user cancelled comes up again.

It matters because checkedResult walks every category and takes each checked label. The two screens that use this popup keep one instance in a field, register as its listener and call show on it, so an abandoned tick lives on across openings. It may also sit under a category the user does not look at the second time, and it still goes out with the next OK.

Take a category with labels A, B and C, whose ids are 11, 12 and 13. The user ticks A and presses OK, and the listener gets "A等1个" with the list holding 11. The user reopens, ticks B and cancels. Today the third opening shows A and B ticked, and OK sends "AB等2个" with 11 and 12. With the confirmed selection restored, the third opening shows only A, and OK sends "A等1个" with 11 again.

The opposite direction is just as wrong. Starting from a confirmed A, the user unticks it and cancels. Today the next OK sends "等0个" and a null id list, so a selection the user never agreed to drop is gone. Afterwards A is ticked again on reopening, and OK repeats the earlier result. A fix that only cleared ticks on Cancel would miss this case, and would also throw away confirmed labels.

So the popup needs to remember the last confirmed labels. I keep them in confirmedList, refreshed in checkedResult before the listener is called. If a listener happened to call show from inside onChecked, it would therefore already meet the new selection. The update does not depend on a listener being set, because pressing OK settles the choice either way.

The obvious place to undo would be the Cancel branch, but a popup can probably also be closed by a touch outside it or by the back key, and those do not go through onClick. The base class does seem to offer a dismissal callback, since one of the screens implements such a listener, but claiming it here could displace that screen's own. Restoring in show, just before a kept tree is displayed, covers every way of closing with a single call and leaves the dismissal path alone.

I store the bean objects rather than their ids. The tree is loaded once and reused, so the references stay valid for as long as they are needed. Restoring is then a matter of unticking everything and ticking the remembered beans. Matching by id would tick two rows if the same label id ever appeared under two categories, and a hash set of beans would depend on how their equality treats a flag that keeps changing. A plain list raises neither question.

The counts have to follow. calculateSelectedNumber today counts only contentList and finds the owning category through the parent id of the first entry. That suits a toggle in the visible pane, but after a restore any category may have changed. Suppose A is confirmed under the first category, then a label under the second is ticked and the popup cancelled: both rows need a correct number, whichever of them is selected at the time.

There is a sharper reason not to reuse it as it stands. With a filled tree and an empty right pane, contentList.get(0) throws. That cannot follow from ticking a visible row, but a restore can run while a category without children is selected. Counting each category from its own children removes both the parent id lookup and this hazard. A category with null children gets zero. After a toggle the visible category still gets the number of its ticked labels, so 2 of 3 still gives 2.

The first load needs a small decision. If the reply ever brings beans that are already checked, an empty confirmed list would wipe them at the second opening. I therefore take whatever is ticked on arrival as the starting confirmed selection, which is probably nothing in practice. The first opening after a load does not go through the restore, and an empty reply still leaves the tree empty, so the next show fetches again.

The load and OK then need the same walk over the tree, so it moves into collectChecked, which returns the ticked beans in tree order. checkedResult builds the ids and the names from that list in one pass. The order matches the present nested loops, names are still joined without a separator, the suffix still carries the number of ids, and an empty selection still passes null. Callers need no change, and the only difference they meet is that cancelled changes, ticks and unticks alike, no longer affect what arrives.

Reopening leaves the selected category as it is, because only the flags and the counts are put back. The right pane needs no refill since it shares the beans, but its adapter has to be notified or recycled rows could still show old checkboxes. One consequence I accept is that calling show while the popup is already open would drop unconfirmed ticks. The popup probably covers the button that opens it, so I add no special handling.

A test should pin down both directions: confirm A, tick B, cancel, reopen and press OK, expecting A alone; then confirm A, untick it, cancel, reopen and press OK, expecting A still. It should repeat the first with B under another category and check both row counts after reopening, and once close the popup by some route other than Cancel. One more case should reopen with a childless category selected, and another should press OK twice in a row and expect the same text and ids each time.

@@ -2,9 +2,11 @@
  * Shows a two-pane label picker: categories on the left, the selected category's labels on the
  * right, with a checkbox per label. The tree is fetched on the first show and kept, so later shows
  * reuse it. The checked flag is stored on the label beans themselves, and the right pane holds the
- * same bean objects as the tree, so ticks survive category switches and reopenings. After every
- * toggle the selected category's row shows how many of its labels are ticked. OK walks the whole
- * tree and passes the ticked names and ids to the listener.
+ * same bean objects as the tree, so ticks survive category switches. Ticks are a draft until OK:
+ * every later show goes back to the selection last confirmed with OK, so closing the popup in any
+ * other way drops what was ticked or unticked since. Each category's row shows how many of its
+ * labels are ticked. OK walks the whole tree, confirms the ticked labels and passes their names and
+ * ids to the listener.
  */
 package com.eltetec.khm.widget.popup;
 
@@ -38,6 +40,11 @@
      * shared with categoryList, so a toggle here marks the tree too.
      */
     private List<ResLabelBean.ChildrenBean> contentList;
+    /**
+     * The labels ticked at the last OK, in tree order; the objects are shared with categoryList.
+     * Toggles do not touch this list, so show() can put the tree back to it.
+     */
+    private final List<ResLabelBean.ChildrenBean> confirmedList = new ArrayList<>();
     private OnCheckedClickListener checkedClickListener;
 
     public PopupResLabel(Context context) {
@@ -83,26 +90,21 @@
     }
 
     /**
-     * Only the visible children are counted, which are the selected category's. Example: 2 of 3
-     * ticked gives that category a selectNum of 2, and its row then shows the name with the count.
+     * Recounts every category from the tree, so the rows are right after a restore as well as after
+     * a toggle. Example: 2 of 3 ticked gives that category a selectNum of 2, and its row then shows
+     * the name with the count; a category with null children gets 0.
      */
     private void calculateSelectedNumber() {
-        if (categoryList.isEmpty()) {
-            return;
-        }
-        int selectedNum = 0;
-        for (int i = 0; i < contentList.size(); i++) {
-            if (contentList.get(i).isChecked()) {
-                selectedNum++;
-            }
-        }
-
-        // The shown children all belong to one category; find it by the first child's parent id
-        for (int i = 0; i < categoryList.size(); i++) {
-            if (categoryList.get(i).getLabelId() == contentList.get(0).getParentId()) {
-                categoryList.get(i).setSelectNum(selectedNum);
-                break;
-            }
+        for (ResLabelBean bean : categoryList) {
+            int selectedNum = 0;
+            if (bean.getChildren() != null) {
+                for (ResLabelBean.ChildrenBean labelBean : bean.getChildren()) {
+                    if (labelBean.isChecked()) {
+                        selectedNum++;
+                    }
+                }
+            }
+            bean.setSelectNum(selectedNum);
         }
 
         categoryAdapter.notifyDataSetChanged();
@@ -111,14 +113,35 @@
 
     /**
      * categoryList is filled only by a successful non-empty load, so after a failed or empty reply
-     * the next show fetches again.
+     * the next show fetches again. A kept tree is first put back to the confirmed selection, however
+     * the popup was closed before.
      */
     public void show() {
         if (categoryList.isEmpty()) {
             loadData();
         } else {
+            restoreConfirmed();
             showPopup();
         }
+    }
+
+    /**
+     * Unticks the whole tree, then ticks the confirmed labels again. The right pane shares the
+     * beans, so it only needs a redraw; the selected category stays as it was.
+     */
+    private void restoreConfirmed() {
+        for (ResLabelBean bean : categoryList) {
+            if (bean.getChildren() != null) {
+                for (ResLabelBean.ChildrenBean labelBean : bean.getChildren()) {
+                    labelBean.setChecked(false);
+                }
+            }
+        }
+        for (ResLabelBean.ChildrenBean labelBean : confirmedList) {
+            labelBean.setChecked(true);
+        }
+        contentAdapter.notifyDataSetChanged();
+        calculateSelectedNumber();
     }
 
     private void loadData() {
@@ -129,6 +152,8 @@
                 dismissDialog();
                 if (list != null && !list.isEmpty()) {
                     categoryList.addAll(list);
+                    // Labels that arrive ticked count as confirmed, so the next show keeps them.
+                    confirmedList.addAll(collectChecked());
                     // Highlights row 0 and fills the right pane with its children so both panes
                     // agree from the first show.
                     categoryAdapter.setSelIndex(0);
@@ -157,8 +182,8 @@
             dismissPopup();
 
         } else if (v.getId() == R.id.ok_tv) {
-            // Closing does not touch the checked flags, so the same ticks are still there on the
-            // next show.
+            // Closing does not touch the checked flags. checkedResult confirms them, so the next
+            // show starts from the same ticks; after cancel it starts from the previous ones.
             dismissPopup();
             checkedResult();
 
@@ -167,22 +192,36 @@
 
     /**
      * Walks every category, not just the visible one, so ticks made under other categories count.
+     * The labels come back in tree order.
+     */
+    private List<ResLabelBean.ChildrenBean> collectChecked() {
+        List<ResLabelBean.ChildrenBean> checkedList = new ArrayList<>();
+        for (ResLabelBean bean : categoryList) {
+            if (bean.getChildren() != null) {
+                for (ResLabelBean.ChildrenBean labelBean : bean.getChildren()) {
+                    if (labelBean.isChecked()) {
+                        checkedList.add(labelBean);
+                    }
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Confirms the current ticks, then reports them.
      * Names are appended with no separator: ticking labels A and B gives "AB" followed by the
      * suffix with 2; with nothing ticked the name part is empty, the count is 0 and the id list is
      * null.
      */
     private void checkedResult() {
+        confirmedList.clear();
+        confirmedList.addAll(collectChecked());
         List<Long> idList = new ArrayList<>();
         StringBuilder builder = new StringBuilder();
-        for (ResLabelBean bean : categoryList) {
-            if (bean.getChildren() != null && !bean.getChildren().isEmpty()) {
-                for (ResLabelBean.ChildrenBean labelBean : bean.getChildren()) {
-                    if (labelBean.isChecked()) {
-                        idList.add(labelBean.getLabelId());
-                        builder.append(labelBean.getLabelName());
-                    }
-                }
-            }
+        for (ResLabelBean.ChildrenBean labelBean : confirmedList) {
+            idList.add(labelBean.getLabelId());
+            builder.append(labelBean.getLabelName());
         }
         builder.append("等").append(idList.size()).append("个");
         if (null != checkedClickListener) {
